HintDialogsGetCmd returns fewer dialogs than asked for whenever some of the first hints have no dialog. Such hints are dropped and nothing replaces them, so the suggestions shrink even though usable hints follow further down the stored list. The command should pass over hints without a dialog and fill the result from later hints, in the hints' order, until it holds the limit or the hints run out. Profiles should then cover the returned dialogs only, not the hints passed over. Finding replacements may load more dialogs than today. What RecentDialogsGetCmd gets must not change.

Today onExecute calls search.getHintIds(limit) once and passes the ids to loadDialogs, which ends with ids.mapNotNull over dialogs.cached. An id without a dialog therefore disappears from the list, and nothing takes its place. The limit is applied to hint ids, while a caller of this command understands it as a number of dialogs. The KDoc wording "at most" makes the short result legal, but it is still a poor answer when the next stored hint has a perfectly good dialog.

Take limit 3, stored hints 5, 2, 9, 7, and no dialog for 2. The present code reads 5, 2, 9 and returns the dialogs of 5 and 9, and hint 7 is never considered. What I want is 5, 9, 7. The search code builds this command with a limit of 10, so every hint without a dialog among the first 10 costs it one suggestion.

The simplest remedy would be to ask storage for more ids up front, say twice the limit. That makes every call load extra dialogs, even when nothing is missing, and it still falls short if enough hints have no dialog. I prefer to read in pages of limit ids and to continue only while the result is short. When the first page yields all its dialogs, the command reads storage once and asks for the same dialogs as now. I use a full page for each further round, rather than only the missing count, because asking for one replacement at a time could turn a run of dead hints into a chain of nested commands. The price is that a later page may load a few dialogs that are then cut off by take(limit).

The storage call I know of takes only a limit, so a page is getHintIds(offset + limit) with the first offset ids dropped. This relies on a longer read starting with the same ids as a shorter one. That is probably so, since the hints have an order, but it still has to be checked in the storage class. In the example, the second round reads up to 6 ids, gets 5, 2, 9, 7, drops three and loads only 7.

The loop has to end in every case. A page with fewer than limit ids means that the hints are exhausted, so I stop there, and otherwise offset grows by limit. If the hints are only 5, 2, 9, the second page is empty, no dialog command is submitted for it, and the result is 5 and 9 as before. A very large limit is also safe, because the first page is already short and the sum offset + limit is never computed a second time. A limit of 0 never enters the loop and gives an empty result.

Profiles need a decision of their own. loadDialogs fetches dialogs and profiles together, so calling it once per page would leave me with several ProfilesInfo objects to merge, and it would fetch profiles for dialogs that are cut off later. I therefore split it into a dialog step that keeps each id next to its dialog, and a profile step that takes ids. The hint command runs the profile step once, for the ids it returns. In the example, peer 2 is no longer looked up and peer 7 is.

loadDialogs itself keeps its signature and combines the two steps. It still asks for the dialogs first, then for the profiles of all the non-chat ids it was given, including those without a dialog, and it still returns empty values for empty ids. RecentDialogsGetCmd should notice nothing.

A test should pin down the 5, 2, 9, 7 case with its order and its profile ids, the exhausted list 5, 2, 9, and a full first page that causes exactly one storage read. It should also cover a second page that finds more dialogs than needed, where the result must stop at limit. For loadDialogs, one case with a missing dialog should confirm that the missing peer's profile is still requested.

@@ -1,6 +1,7 @@
 /*
  * The command first refreshes stale hints through MsgSearchLoadHintsCmd, then reads up to limit
- * hint peer ids from search storage and hands them to loadDialogs. loadDialogs, shared with
+ * hint peer ids at a time from search storage, until limit dialogs are found or the hints run
+ * out. It shares the nested commands with loadDialogs. loadDialogs, which is there for
  * RecentDialogsGetCmd, fetches the dialogs and the profiles of non-chat peers as two nested
  * commands. It keeps the order of the ids it was given and drops ids whose dialog did not come
  * back.
@@ -24,6 +25,7 @@
 
 /**
  * The dialogs of the search hints, in the hints' order, at most [limit], with their profiles.
+ * Hints without a dialog are passed over, and later hints take their place.
  * Unless [source] is the cache, hints older than ImConfig.searchHintsTtl are loaded first.
  */
 class HintDialogsGetCmd(
@@ -41,7 +43,25 @@
         }
         // Hint ids are read after the optional reload, so a refreshed list is used in the same
         // run.
-        return loadDialogs(env, this, search.getHintIds(limit), awaitNetwork).let { Result(it.first, it.second) }
+        val found = findDialogs(env)
+        val profiles = loadProfiles(env, this, found.map { it.first }, awaitNetwork)
+        return Result(found.map { it.second }, profiles)
+    }
+
+    /** Reads the hints in pages of [limit] ids until [limit] dialogs are found or the hints run out. */
+    private fun findDialogs(env: ImEnvironment): List<Pair<Int, Dialog>> {
+        val search = env.storageManager.searchStorage
+        val found = ArrayList<Pair<Int, Dialog>>()
+        var offset = 0
+        while (found.size < limit) {
+            val ids = search.getHintIds(offset + limit).drop(offset)
+            found += loadDialogsWithIds(env, this, ids, awaitNetwork)
+            // A short page means that there are no more hints.
+            if (ids.size < limit) break
+            offset += limit
+        }
+        // The last page may have found more dialogs than were missing.
+        return found.take(limit)
     }
 
     data class Result(val dialogs: List<Dialog>, val profiles: ProfilesInfo)
@@ -51,17 +71,28 @@
 
 /** The dialogs of [ids] (stored, else from the server), in that order, and the profiles of their peers. */
 internal fun loadDialogs(env: ImEnvironment, cmd: Any, ids: List<Int>, awaitNetwork: Boolean): Pair<List<Dialog>, ProfilesInfo> {
-    // Empty ids skip both nested commands and yield an empty list with empty profiles.
-    if (ids.isEmpty()) return Pair(emptyList(), ProfilesInfo())
+    // Profiles are asked for all ids, also for those whose dialog did not come back.
+    val found = loadDialogsWithIds(env, cmd, ids, awaitNetwork)
+    return Pair(found.map { it.second }, loadProfiles(env, cmd, ids, awaitNetwork))
+}
+
+/** The dialogs of [ids], each paired with its id, in that order; ids without a dialog are left out. */
+private fun loadDialogsWithIds(env: ImEnvironment, cmd: Any, ids: List<Int>, awaitNetwork: Boolean): List<Pair<Int, Dialog>> {
+    if (ids.isEmpty()) return emptyList()
     // Dialogs are asked with ACTUAL whatever the caller's source, so even a CACHE caller may get
     // dialogs loaded from the server.
     val dialogs = env.submitCommandDirect(cmd, DialogsGetByIdCmd(
         DialogsGetByIdArgs(IntArrayList(ids), Source.ACTUAL, awaitNetwork)))
+    // Order follows ids, not the map; e.g. ids [5, 2, 9] with dialog 2 not returned give the
+    // pairs of 5 and 9.
+    return ids.mapNotNull { id -> dialogs.cached.get(id)?.let { Pair(id, it) } }
+}
+
+/** The profiles of the non-chat peers among [ids]. */
+private fun loadProfiles(env: ImEnvironment, cmd: Any, ids: List<Int>, awaitNetwork: Boolean): ProfilesInfo {
+    if (ids.isEmpty()) return ProfilesInfo()
     // Chat peers are filtered out, so only non-chat ids are looked up as members.
     val peers = ProfilesIds().apply { ids.filter { !isChatPeer(it) }.forEach { addMember(Member(it)) } }
-    val profiles = env.submitCommandDirect(cmd, ProfilesGetCmd(ProfilesInfoGetArgs.Builder()
+    return env.submitCommandDirect(cmd, ProfilesGetCmd(ProfilesInfoGetArgs.Builder()
         .setIds(peers).setSource(Source.ACTUAL).setAwaitNetwork(awaitNetwork).build()))
-    // Order follows ids, not the map; e.g. ids [5, 2, 9] with dialog 2 not returned give [dialog
-    // 5, dialog 9].
-    return Pair(ids.mapNotNull { dialogs.cached.get(it) }, profiles)
 }
